On the reading-aloud page, asking for a recording switches the display to stay on before the recording has started. It then stays on after a failed start, after speaking finishes and while the score panel is displayed, which drains the battery. A start that is still pending also cannot be called off: if the subscriber disposes or the page is destroyed, the header timer restarts or an error appears anyway. The screen should stay on only while a recording is really running, and an abandoned start should have no further effect and report no result.

The display problem starts in observeRecording. Its first statement adds FLAG_KEEP_SCREEN_ON to the window, before the evaluator is reset and before anyone subscribes to the returned Observable. The flag therefore records that a recording was requested, not that one is running. The failure consumer shows the error and sends false without clearing the flag, and neither refreshPage nor finishSpeaking clears it here. Unless an inherited method does so, one request keeps the display on for as long as the page is in front.

The second problem is in the same method. Inside Observable.create, the result of subscribe on the okOnMainThread chain is thrown away, so nothing links that inner subscription to the emitter. When the outer subscriber disposes, the inner chain carries on. The emitter ignores the late onNext, but headerView.resetAndStartSpentTimer or showError has already run by then. The same happens when the activity is destroyed during a pending start, and showing an error on a destroyed activity is risky in itself.

Take a start that fails, with the window flag initially clear. Under the present lines the flag goes on at the call, the error is shown, the subscriber receives false and completion, and the flag is still on. Under the new lines the call leaves the flag alone, the failure consumer makes sure it is off, and the subscriber still receives false and completion. The successful case still delivers true and completion, but the flag now goes on just after the header timer restarts.

Now take a subscriber that disposes before okOnMainThread delivers its value. Today the value still arrives, the header timer restarts, and the true that follows is dropped because the emitter is disposed. With the inner subscription passed to subscriber.setDisposable, disposing the outer one cancels the inner one as well. The timer is left alone, no error is displayed, and the flag is never set by that start.

Setting the flag in the success consumer is simpler than setting it early and undoing it on every way out. A start that is cancelled or never subscribed to then needs no cleanup, because it has not touched the window. The failure consumer still has to release the flag, since an earlier recording may have set it, and evaluator!!.reset() has by then already discarded that earlier attempt. The price is that the normal display timeout applies during the short start step, which I consider acceptable.

The flag also has to go off when a recording is over. finishSpeaking is the obvious place, and I release it there before the inherited logic runs. I release it in refreshPage too, because that method replaces the current panel with SpeakableScoreView, and no recording is in progress once the score is displayed. Releasing twice is harmless, since clearing a flag that is already clear changes nothing.

Window flags have to be changed on the main thread. The two consumers already run there because of observeOn, but finishSpeaking may be reached from a speech engine callback, and I have not confirmed which thread that uses. So I put both directions into one private helper, holdScreenOn, which goes through runOnUiThread. On the main thread that runs immediately, so the flag is already set when the subscriber receives true.

For page teardown, linking to the emitter is not enough, because it depends on the caller disposing its own subscription. I also collect each start in a CompositeDisposable and dispose that in onDestroy, before calling super. I choose dispose over clear because the activity instance is not used again, and a start that is subscribed to after destruction is then cancelled as soon as it is added. Finished starts remain in the collection until the page goes away, which is a handful of small objects at most.

I considered keeping only the latest start and disposing the previous one whenever a new one begins. That would silently leave the earlier subscriber without a result while the page is still alive, which is a behaviour nobody has asked for. With the collection, overlapping starts each still report their own value. The comment promising exactly one value does need the exception that disposal or destruction can come first, and in those cases the subscriber gets neither true nor false.

I leave evaluator!!.reset() at the call rather than moving it to subscription time. Moving it would turn an immediate exception into an onError, which contradicts the rule that a failed start arrives as false. HomeworkInfoFragment opens the activity through a plain Intent, and nothing about that changes. What still has to be checked is whether RepeatTextActivity2 manages the same window flag for its own purposes, because releasing it here would then affect that as well.

A test should pin down the flag at each step: clear after the request alone, set once true is delivered, and clear after finishSpeaking, after refreshPage and after a failed start that still emits false. It should also dispose a pending start, and separately destroy the activity during one, then run the main looper and assert that the header timer has not restarted and no error is displayed. TeacherHomeworkTest already starts this activity through AppHarness, so that is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a reading-aloud screen on top of RepeatTextActivity2. loadPage fetches the speech text by
  * the homework's courseware token and stores it as both speakableText and courseware. Starting a
- * recording keeps the screen on, resets the evaluator and reports through observeRecording whether
- * the start step succeeded. The page then switches between a score panel in refreshPage and a
- * recording panel in setItemPlayed for the current index.
+ * recording resets the evaluator and reports through observeRecording whether the start step
+ * succeeded. A started recording keeps the screen on until speaking finishes, the score panel
+ * returns or a later start fails. Destroying the page cancels a start that is still pending. The
+ * page switches between a score panel in refreshPage and a recording panel in setItemPlayed for
+ * the current index.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -19,10 +21,14 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 class SpeechTextActivity : RepeatTextActivity2() {
+    // Collects the recording starts of this page so that onDestroy can cancel any pending one.
+    private val recordingStarts = CompositeDisposable()
+
     override fun loadPage(): Observable<String> {
         val request = SpeechTextRequest2()
         request.setSpeechTextPath()
@@ -40,29 +46,34 @@
     }
 
     override fun observeRecording(): Observable<Boolean> {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The !! throws if evaluator is still null when recording is requested.
         evaluator!!.reset()
-        // Emits exactly one value and then completes. It sends true after the header timer
-        // restarts and false after the error is shown, so a failed start reaches subscribers as
-        // false rather than as onError.
+        // Emits exactly one value and then completes, unless the subscriber disposes or the page
+        // is destroyed first. It sends true after the header timer restarts and false after the
+        // error is shown, so a failed start reaches subscribers as false rather than as onError.
         return Observable.create(object : ObservableOnSubscribe<Boolean> {
             override fun subscribe(subscriber: ObservableEmitter<Boolean>) {
                 // Moving to the main thread lets the header timer and the error display touch
                 // views.
-                okOnMainThread().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
+                val start = okOnMainThread().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
                     override fun accept(s: String) {
                         headerView.resetAndStartSpentTimer()
+                        holdScreenOn(true)
                         subscriber.onNext(true)
                         subscriber.onComplete()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
+                        // An earlier recording may have left the screen held on.
+                        holdScreenOn(false)
                         showError(throwable)
                         subscriber.onNext(false)
                         subscriber.onComplete()
                     }
                 })
+                // A cancelled start must neither restart the header timer nor show an error.
+                subscriber.setDisposable(start)
+                recordingStarts.add(start)
             }
         })
     }
@@ -81,6 +92,8 @@
     }
 
     override fun refreshPage() {
+        // No recording is running once the score panel is displayed.
+        holdScreenOn(false)
         notifyRecordingProgress(currentIndex, true, true)
         switchPanel(SpeakableScoreView(this@SpeechTextActivity))
     }
@@ -95,6 +108,26 @@
     override fun finishSpeaking() {
         // Empty positions are published before the inherited finishing logic runs.
         publishPositionsChanged(HashMap(), ArrayList(), true)
+        holdScreenOn(false)
         super.finishSpeaking()
     }
+
+    override fun onDestroy() {
+        // Disposing, unlike clearing, also cancels a start that is added after this point.
+        recordingStarts.dispose()
+        super.onDestroy()
+    }
+
+    // Window flags may only change on the main thread, and finishSpeaking may run on another one.
+    private fun holdScreenOn(hold: Boolean) {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                if (hold) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        })
+    }
 }
